SecurePrefs can only save one value at a time. Every put call does its own commit, so code that stores several related values writes the file repeatedly, and a failure or a reader in between can leave only half of them in place. There is also no way to delete an entry, because putString ignores null. Callers should be able to set and delete several keys, from Kotlin or Java, and have everything land in one commit with one success result. Strings must be encrypted as today, and deleting AccessToken must also delete AccessToken_. Existing put calls must behave as before.

Each of putInt, putString and putBoolean opens its own editor, queues one value and calls commit. That is fine for a lone value such as itemPosition. It fits badly when a caller has several values that belong together, because every call is a separate synchronous write with its own boolean result. MainActivityObserver, for example, stores both booleans and strings through this class, so the need is plausible in practice.

The cause is that the editor never leaves the method that opens it. A caller could reach for the public prefs field and edit it directly, but then it would bypass the encryption in putString and the handling of AccessToken and AccessToken_. The grouping therefore has to live inside SecurePrefs, where those rules are. Deletion has the same problem: putString with null returns false and writes nothing, and no write method here removes a key that the caller chooses.

I want a small builder: edit() returns a Batch, its put and remove methods each return the same Batch, and commit() writes everything. I considered a function that takes a Kotlin lambda with receiver, but many callers are Java, where such a lambda would have to return Unit explicitly. Chained calls read the same way in both languages. Exposing the raw SharedPreferences.Editor is not an option, since strings would then be stored unencrypted.

The first design question is whether Batch should simply wrap one platform editor. The documentation of SharedPreferences.Editor says that removals are performed first on commit, regardless of call order. This matters here because storing a non-empty AccessToken removes AccessToken_. If someone sets AccessToken_ and then AccessToken in one group, separate calls would end with AccessToken_ gone, and a group should end the same way. I don't want that result to depend on how the platform orders its work.

So Batch keeps its own map with one pending change per key, and a later change to a key replaces the earlier one. When commit runs, the editor receives at most one operation for each key, so the order of removals and puts no longer matters. In the example above, the pending put for AccessToken_ is replaced by a removal, and AccessToken is then queued. In the opposite order, AccessToken_ ends up stored, which is also what two separate putString calls give today.

The string rules move into Batch.putString, and the public putString delegates to it, so there is only one copy of them. A non-empty AccessToken still clears AccessToken_, while an empty one still does not. AccessToken_ is still written as plain text, and every other key still goes through CipherUtil.encrypt with the same arguments. One detail differs internally: the present code also encrypts the value for AccessToken_ and then ignores the result, and the new code skips that call. What gets stored for that key is the same.

Removal needs its own rule for the token pair. The existing comment explains that AccessToken_ is cleared so that getString decrypts the stored AccessToken, which means that a leftover AccessToken_ takes precedence on reading. Deleting only AccessToken could therefore leave a token behind, so Batch.remove drops both entries when the key is AccessToken. Removing AccessToken_ alone affects only that entry, which is what putString needs when it stores a new AccessToken.

Null and empty cases decide what commit returns. Today putString returns false for a null value without committing anything. I keep this by having Batch.putString skip a null and having commit return false when no change is pending. In a larger group, a skipped null leaves its entry alone while the other changes are still written, so the result can be true. I prefer this to treating null as a deletion, because null would then mean one thing in the single call and another in the group.

The backing preferences are looked up in commit rather than when the Batch is created. The class has two public fields that can hold them, and prefs is assigned after construction in getInstance, so a late lookup uses whatever is set at the time of writing. If both fields are null, commit returns false and never reaches the encryption, just as putString does now. The comment above the fields should mention this timing.

For locking, the put methods synchronize on the SecurePrefs instance. Batch is an inner class, so commit can take the same lock, which is reentrant when putInt or putString already holds it. Encryption runs while the editor is being filled, before the editor commits. If it throws for one string, the exception reaches the caller and none of the group is written. A Batch itself is not meant to be shared between threads, because queuing changes takes no lock.

Take putString("SCHEDULE_TAB_TITLE", "Agenda") followed by putBoolean("IS_SHOW_INDUSTRIES", true). At present this means two editors, two commits and two results, and a reader can run between them. With edit(), both values go to one editor and one commit, and the caller gets one result. For a single call such as putInt("itemPosition", 4), the present lines queue 4 and commit once, and the delegating version does exactly the same. With putString("EVENT_NAME", null), both versions return false without a commit.

Tests should use a fake or in-memory SharedPreferences that counts commits. They should check that a group of mixed types commits once, that an empty group returns false without a commit, and that setting and then removing a key leaves it absent. Both orders of AccessToken and AccessToken_ deserve a case, and so does deleting AccessToken while both entries exist. The existing single puts should also be covered for a null value and for missing preferences, since all three now depend on Batch.

@@ -7,10 +7,13 @@
 
 /**
  * Preferences store that keeps string values encrypted.
+ *
+ * The put methods commit one value each; [edit] groups changes to several keys in one commit.
  */
 class SecurePrefs {
     // The code sets the file under three names: prefs and preferences are fields (Java writes
-    // them), sharedPreferences is prefs. The accessors read whichever was set.
+    // them), sharedPreferences is prefs. The accessors read whichever was set; a Batch looks it
+    // up when it is committed.
     @JvmField var prefs: SharedPreferences? = null
     @JvmField var preferences: SharedPreferences? = null
     var sharedPreferences: SharedPreferences? by this::prefs
@@ -52,46 +55,66 @@
     fun getBoolean(key: String, defValue: Boolean) = store?.getBoolean(key, defValue) ?: defValue
 
     @Synchronized
-    fun putInt(key: String?, value: Int): Boolean {
-        val editor = store?.edit()
-        editor?.putInt(key, value)
-        return editor?.commit() ?: false
-    }
+    fun putInt(key: String?, value: Int): Boolean = edit().putInt(key, value).commit()
 
     @Synchronized
     fun putString(key: String, value: String?): Boolean {
-        var status = false
-        val editor = store?.edit()
-
-
         // Returns false and writes nothing if prefs or value is null.
-        if (store != null) {
-            value?.let {
-                val valueToStore = CipherUtil.encrypt(value, "ENCRYPTION_KEY_PLACEHOLDER")
-                // Storing "AccessToken" also clears any "AccessToken_" entry in the same
-                // commit, so getString decrypts the stored value.
-                if (value.isNotEmpty() && key == "AccessToken") {
-                    editor?.remove("AccessToken_")
-                }
-                // "AccessToken_" is written unencrypted, matching getString.
-                if (key == "AccessToken_") {
-                    editor?.putString(key, value)
-                } else {
-                    editor?.putString(key, valueToStore)
-                }
-                status = editor?.commit() ?: false
-            }
-        }
-        return status
+        return edit().putString(key, value).commit()
     }
 
     fun put(key: String?, value: Int) = putInt(key, value)
 
     @Synchronized
-    fun putBoolean(key: String?, value: Boolean): Boolean {
-        val editor = store?.edit()
-        editor?.putBoolean(key, value)
-        return editor?.commit() ?: false
+    fun putBoolean(key: String?, value: Boolean): Boolean = edit().putBoolean(key, value).commit()
+
+    /** Starts a group of changes. Nothing is stored until [Batch.commit] is called. */
+    fun edit(): Batch = Batch()
+
+    inner class Batch internal constructor() {
+        // One pending change per key, so the last call for a key decides what is written.
+        private val changes = LinkedHashMap<String?, (SharedPreferences.Editor) -> Unit>()
+
+        fun putInt(key: String?, value: Int): Batch = apply { changes[key] = { it.putInt(key, value) } }
+
+        fun putBoolean(key: String?, value: Boolean): Batch = apply { changes[key] = { it.putBoolean(key, value) } }
+
+        // A null value is skipped and leaves the stored entry as it is.
+        fun putString(key: String, value: String?): Batch {
+            if (value != null) {
+                // Storing "AccessToken" also clears any "AccessToken_" entry in the same
+                // commit, so getString decrypts the stored value.
+                if (value.isNotEmpty() && key == "AccessToken") {
+                    remove("AccessToken_")
+                }
+                changes[key] = {
+                    // "AccessToken_" is written unencrypted, matching getString.
+                    val plain = key == "AccessToken_"
+                    it.putString(key, if (plain) value else CipherUtil.encrypt(value, "ENCRYPTION_KEY_PLACEHOLDER"))
+                }
+            }
+            return this
+        }
+
+        // Removing "AccessToken" also removes "AccessToken_", which getString would prefer.
+        fun remove(key: String?): Batch {
+            if (key == "AccessToken") {
+                remove("AccessToken_")
+            }
+            changes[key] = { it.remove(key) }
+            return this
+        }
+
+        // Returns false and writes nothing if prefs is null or there are no changes.
+        fun commit(): Boolean = synchronized(this@SecurePrefs) {
+            val editor = store?.edit()
+            if (editor == null || changes.isEmpty()) {
+                false
+            } else {
+                changes.values.forEach { change -> change(editor) }
+                editor.commit()
+            }
+        }
     }
 
     companion object {
